While a download is active, every further ACTION_DOWNLOAD_ACTIVE is ignored. The download notification therefore stays frozen at its first content, and other downloads are never recorded. There is also no way to report that just one download is done.

Show new content when the displayed download sends it. Track downloads by id, and keep the earliest one that has a notification on show. Let a sender end a single download by setting `EXTRA_IS_DOWNLOAD_ACTIVE` to false on ACTION_DOWNLOAD_ACTIVE, and let direct callers do the same; the next download then takes over. Video priority, ACTION_DOWNLOAD_ALL_COMPLETE and broadcasts without the new extra's value must keep working.

The need comes from the guard at the top of `setDownloading`. It compares the stored `isDownloading` with the incoming flag and returns when they are equal. That is right for a plain boolean, but this method also carries a notification and an id. Once a download is active, a second call with true is dropped together with both of those values.

A concrete case shows the effect. An ACTION_DOWNLOAD_ACTIVE broadcast arrives with id 7 and a notification N1, so `isDownloading` becomes true and the pair (7, N1) is bound. A second broadcast then arrives with id 7 and N2, which perhaps has a newer progress text. Under the present lines it returns at the guard, and N1 stays bound until the download state ends. With the new lines, N2 replaces N1 under key 7 and the pair (7, N2) is bound.

The second gap concerns several downloads. The action name ACTION_DOWNLOAD_ALL_COMPLETE and the extra EXTRA_DOWNLOAD_ID both imply that more than one download can run, yet the class holds only one `notification` and one `notificationId`. If id 7 is active and id 8 starts, nothing about 8 is kept. If 7 then finishes while 8 goes on, a sender can only stay silent or claim that everything is complete. In the first case the notification of a finished download stays up, and in the second the notification is unbound while 8 still runs.

I replace the two single fields with one `LinkedHashMap` from download id to its notification, and I keep `isDownloading` as the flag that `onStateChange` reads. The insertion order of the map gives a simple rule for which download is on show: the first entry that has a notification. Assigning to an existing key does not move it, so a refresh of 7 leaves 7 in front of 8.

The obvious alternative is to remove the guard and always store the latest notification and id. That would fix the frozen content for one download. With two downloads that both report progress, however, the bound pair would jump between ids 7 and 8 on every broadcast. Keeping the earliest download on show avoids that, and it also matches what happens today, where a second download does not displace the first.

For ending one download I considered a separate action beside the existing ones. The video side already sets a pattern, though: one status action with a boolean extra, EXTRA_IS_VIDEO_PLAYING. I follow it with EXTRA_IS_DOWNLOAD_ACTIVE on ACTION_DOWNLOAD_ACTIVE. The default has to be true, unlike the video extra, because senders that know nothing of the new extra mean that the download is active. The intent filter then needs no further action either.

I leave the meaning of `setDownloading(false, ...)` alone. It ends all downloads whatever id is passed, because that is its effect today and ACTION_DOWNLOAD_ALL_COMPLETE depends on it. Giving the id a meaning there would break the completion broadcast, which passes 99998 rather than a real id. Ending a single download therefore gets its own method, `setDownloadFinished`, which is public like the setters so that direct callers have the same option as broadcast senders.

When the finished download is the only one in the map, `setDownloadFinished` delegates to `setDownloading(false, null, FALLBACK_DOWNLOAD_ID)`. The flag then drops, the map is cleared and `onStateChange` runs, exactly as for a full completion. This keeps `isDownloading` true precisely while the map has entries. An unknown id is ignored, so a repeated finish message does no harm.

Video priority limits when the listener is called. While a video plays, a refreshed or finished download changes nothing that is on show, so I only update the map and skip `onStateChange`. The stored content is then current when the video stops and `buildNotificationPair` reaches the download branch. The same restraint applies to a download that is waiting behind another one: its updates are stored, but the proxy is not called for them. The change of the flag itself still runs `onStateChange`, as it does now.

A refresh of the shown download goes through `onStateChange`, so it calls `startProcess` again after `bindNotification`. I could bind without the second call, but I cannot assume that the proxy picks up a new notification from `bindNotification` alone. Keeping the usual order of both calls is the safer choice. It still has to be checked that `startProcess` is cheap enough for frequent progress broadcasts. The service that creates this class passes its download controller as the listener, so that is the place to look.

A missing notification needs care in two ways. If a repeated broadcast for a known id has none, I keep the content already stored, because an absent extra says nothing new. If the id is new, I record it with null, so the download counts as active but is passed over when a pair is chosen. So if id 7 starts without a notification and id 8 follows with one, the new lines bind 8, whereas the present lines bind nothing. If 7 supplies a notification later, it comes to the front, since it started first.

One limit remains when the shown download finishes and none of the others has a notification. `onStateChange` then builds no pair and only calls `startProcess`, so the last bound notification stays until something replaces or unbinds it. I could call `unbindNotification` at that point, but doing so while a download still runs probably weakens the very protection that the notification gives the process. I prefer a stale notification to that risk, and I say so in the comment on the method.

Downloads sent without an id all share the fallback 99998, so they form one entry in the map. They refresh each other's content, and finishing one of them finishes that shared entry. Nothing better is possible without an id. Since the fallback is now needed for finishing as well as for starting, I give it a name in the companion object. The second equality check in `setDownloading` can never succeed after the first one, so it goes away with the rewrite of that method.

Tests should use a recording `P2PServiceProxy` and pin down the order of its calls. Starting 7 with N1 and refreshing it with N2 must bind (7, N1) and then (7, N2). Starting 7 and 8 and finishing 7 must bind 8, and finishing 8 must then unbind. Refreshing 8 while 7 is on show must cause no call, and neither must finishing an unknown id. A refresh during video playback must cause no call at once, but must appear when the video stops. Finally, a broadcast without the new extra must still start a download, and ACTION_DOWNLOAD_ALL_COMPLETE must still end all of them at once.

@@ -2,9 +2,11 @@
  * Decides which notification, if any, a P2PServiceProxy should show, based on two flags: whether a
  * video is playing and whether a download is active. Local broadcasts set both flags between
  * onCreate and onDestroy, and callers can also set them through the public setters. Each real
- * change runs onStateChange. When either flag is set, it hands the proxy an id and a Notification
- * and asks it to start its process; when both are clear, it tells the proxy to unbind the
- * notification. The video notification takes priority over the download one.
+ * change of a flag runs onStateChange, and so does a change to the download notification on show.
+ * When either flag is set, it hands the proxy an id and a Notification and asks it to start its
+ * process; when both are clear, it tells the proxy to unbind the notification. The video
+ * notification takes priority over the download one. Among several active downloads, the earliest
+ * one that has a notification is shown.
  */
 package com.baidu.netdisk.p2p
 
@@ -27,17 +29,27 @@
         const val ACTION_DOWNLOAD_ACTIVE = "com.baidu.netdisk.p2p.download_active"
         const val ACTION_DOWNLOAD_ALL_COMPLETE = "com.baidu.netdisk.p2p.download_all_complete"
         const val EXTRA_DOWNLOAD_NOTIFICATION = "extra_download_notification"
+        /**
+         * Optional extra of ACTION_DOWNLOAD_ACTIVE. False means that the download with the given
+         * EXTRA_DOWNLOAD_ID has finished, while other downloads may go on.
+         */
+        const val EXTRA_IS_DOWNLOAD_ACTIVE = "extra_is_download_active"
+
+        /**
+         * Used when an ACTION_DOWNLOAD_ACTIVE broadcast carries no id and when all downloads
+         * complete.
+         */
+        private const val FALLBACK_DOWNLOAD_ID = 99998
     }
 
     private var isDownloading = false
-    private var notification: Notification? = null
     private var isVideoPlaying = false
     private var videoNotification: VideoNotification? = null
     /**
-     * 99998 is the fallback id, used when an ACTION_DOWNLOAD_ACTIVE broadcast carries no id and
-     * when all downloads complete.
+     * The active downloads by id, in the order in which they started. A value is null while that
+     * download has supplied no notification. The map is empty when isDownloading is false.
      */
-    private var notificationId: Int = 99998
+    private val downloadNotifications = LinkedHashMap<Int, Notification?>()
 
     /**
      * The receiver is nullable so that onDestroy can mark it as unregistered; onCreate registers
@@ -52,14 +64,19 @@
                     setIsVideoPlaying(intent.getBooleanExtra(EXTRA_IS_VIDEO_PLAYING, false))
                 }
                 ACTION_DOWNLOAD_ACTIVE -> {
-                    // If this extra is absent, the download still counts as active, but
-                    // buildNotificationPair finds no download notification to bind.
-                    val notification = intent.getParcelableExtra<Notification>(EXTRA_DOWNLOAD_NOTIFICATION)
-                    val notificationId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 99998)
-                    setDownloading(true, notification, notificationId)
+                    val notificationId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, FALLBACK_DOWNLOAD_ID)
+                    // A missing extra reads as true, so a plain broadcast starts or refreshes.
+                    if (intent.getBooleanExtra(EXTRA_IS_DOWNLOAD_ACTIVE, true)) {
+                        // If this extra is absent, the download still counts as active, but it
+                        // supplies no new notification to bind.
+                        val notification = intent.getParcelableExtra<Notification>(EXTRA_DOWNLOAD_NOTIFICATION)
+                        setDownloading(true, notification, notificationId)
+                    } else {
+                        setDownloadFinished(notificationId)
+                    }
                 }
                 ACTION_DOWNLOAD_ALL_COMPLETE -> {
-                    setDownloading(false, null, 99998)
+                    setDownloading(false, null, FALLBACK_DOWNLOAD_ID)
                 }
             }
         }
@@ -109,20 +126,54 @@
     }
 
     fun setDownloading(isDownloading: Boolean, notification: Notification?, id: Int) {
-        // A second ACTION_DOWNLOAD_ACTIVE while a download is already active returns here, so it
-        // replaces neither the stored notification nor the stored id.
         if (this.isDownloading == isDownloading) {
+            // The flag stays as it is, but the call may bring another download or new content.
+            if (isDownloading) {
+                updateDownload(notification, id)
+            }
             return
         }
         "setIsDownloading isDownloading: $isDownloading notification: $notification id: $id".d()
-        if (this.isDownloading == isDownloading) {
-            return
-        }
         this.isDownloading = isDownloading
-        // On completion, the id and notification are reset to 99998 and null.
-        this.notificationId = id
-        this.notification = notification
+        // Passing false ends all downloads, whatever the id.
+        downloadNotifications.clear()
+        if (isDownloading) {
+            downloadNotifications[id] = notification
+        }
         onStateChange()
+    }
+
+    /**
+     * Ends only the download with this id. If it was on show, the next download that has a
+     * notification takes over; if none has one, the last bound notification stays.
+     */
+    fun setDownloadFinished(id: Int) {
+        "setDownloadFinished id: $id".d()
+        if (!downloadNotifications.containsKey(id)) {
+            return
+        }
+        if (downloadNotifications.size == 1) {
+            setDownloading(false, null, FALLBACK_DOWNLOAD_ID)
+            return
+        }
+        val wasFirst = firstDownloadPair()?.first == id
+        downloadNotifications.remove(id)
+        if (wasFirst && !isVideoPlaying) {
+            onStateChange()
+        }
+    }
+
+    private fun updateDownload(notification: Notification?, id: Int) {
+        // Without a new notification, a known download keeps the one it has.
+        if (notification == null && downloadNotifications.containsKey(id)) {
+            return
+        }
+        // A known id keeps its place in the order.
+        downloadNotifications[id] = notification
+        // Nothing on show changes behind a video or behind an earlier download.
+        if (!isVideoPlaying && firstDownloadPair()?.first == id) {
+            onStateChange()
+        }
     }
 
     private fun onStateChange() {
@@ -133,8 +184,8 @@
             buildNotificationPair()?.let {
                 listener?.bindNotification(it)
             }
-            // startProcess is called even when no pair was built, for example when a download is
-            // active but its notification is null.
+            // startProcess is called even when no pair was built, for example when downloads are
+            // active but none of them has a notification.
             listener?.startProcess()
         } else {
             listener?.unbindNotification()
@@ -150,10 +201,17 @@
             }
         }
         if (isDownloading) {
-            notification?.let {
-                return Pair(notificationId, it)
-            }
+            return firstDownloadPair()
         }
         return null
     }
+
+    private fun firstDownloadPair(): Pair<Int, Notification>? {
+        for ((id, notification) in downloadNotifications) {
+            if (notification != null) {
+                return Pair(id, notification)
+            }
+        }
+        return null
+    }
 }
